The time period screen hands back its first and last day as plain dates, and for a single-day choice both results are the same value. A caller that uses them as bounds of a time query therefore gets an empty window for one day, and for a longer range probably loses most of the last day. Callers should be able to ask, through an optional boolean "wholeDays" extra, for results running from the first instant of the first day to the last millisecond of the last day. Callers that do not ask must get exactly what they get today.

When the user confirms, the listener puts start.getDate() into "START_TIME" and, depending on whether end is null, either start.getDate() again or end.getDate() into "END_TIME". Nothing is done to those values on the way out. The result describes which days were picked, but it says nothing about where the last of those days ends.

That is fine for a caller that only prints the days. It is a trap for one that filters records by time. In the single-day branch both extras come from the same start day, so they mark one instant and not a day. In the range branch the end is whatever moment the calendar attaches to that day, which is probably midnight at its beginning. Either way the caller has to know this and stretch the end itself, and forgetting to do so makes the newest records vanish quietly.

Take a user who picks only 12 March 2024, and assume the calendar gives midnight. Today both extras hold 12 March 00:00:00.000, a window of zero length. With whole days requested, "START_TIME" stays at 12 March 00:00:00.000 and "END_TIME" becomes 12 March 23:59:59.999. For 12 to 14 March the present end is 14 March 00:00:00.000, which cuts off nearly all of the 14th; with the request it becomes 14 March 23:59:59.999.

The simplest step would be to widen the end for everybody, but I don't want that. InspectionListFragment and ItemRecordsActivity both open this screen, and whether they already adjust the dates they receive still has to be checked. If one of them adds a day or compares the two values for equality to recognise a single day, a silently shifted end would break it. So the behaviour is opt-in: a boolean extra that defaults to false. That also matches how "beforeToday" already works, where the caller tunes the screen through the launching intent and an absent extra has a defined meaning. The header comment describes that contract, so the new extra belongs there too, and I give its key a public constant so that callers need not retype the string.

I also considered leaving the conversion to callers. Each of them would then need the same calendar arithmetic and the same knowledge about the null end. This screen is the one place that knows its results are days and not moments, so it is the right place to turn them into bounds. I settle the null end first, by choosing the last day once, and then build the result from two plain dates. The single-day and range cases then share one path, and the whole-day handling does not have to be written in two branches.

For the arithmetic I set the hour, minute, second and millisecond fields on a Calendar instead of adding a fixed 86,399,999 milliseconds to the start of the day. A day on which the clocks change is not 24 hours long, and a fixed offset would land in the next day or stop short of the end. Setting fields stays on the intended day. It also doesn't depend on the calendar returning midnight: if getDate() carried noon, the start would still move back to 00:00:00.000 and the end forward to 23:59:59.999. That is why I normalise the start as well, although it probably changes nothing in practice.

The bounds are computed in the default time zone of the device, because Calendar.getInstance() uses it. That fits a user who picks days on that same device. The end is inclusive, at the last millisecond, and not the midnight that follows. A caller that formats "END_TIME" as a date must still see the day the user picked, and an exclusive end would display one day too late. A caller that compares at whole-second precision also gets a sensible 23:59:59.

The helper works on a Calendar of its own and returns a new Date, so the objects the calendar view handed out are not modified. The extras keep their names and stay Date objects, and the result code and the finish() call after it remain as they are. The new step only runs once a selection has reached the point of being returned, so it has no influence on which days are accepted.

A test should pin down four things. Without the extra, a single day yields two equal dates and a range yields exactly the two dates from the calendar. With the extra set to true, a single day spans 00:00:00.000 to 23:59:59.999 of that day. With it set on a range, the start belongs to the first day and the end to the last. Finally, a day with a clock change in a suitable time zone should still end at 23:59:59.999 on the same date.

@@ -3,6 +3,10 @@
  * "END_TIME" with RESULT_OK. When only one day is confirmed (end is null), both extras hold that
  * day. The caller may pass a boolean "beforeToday" extra; it defaults to true, which turns on the
  * check against start days earlier than today.
+ *
+ * The caller may also pass a boolean "wholeDays" extra; it defaults to false. When it is true,
+ * "START_TIME" is the first instant of the first day and "END_TIME" the last millisecond of the
+ * last day, so that the two can serve directly as inclusive bounds of a time query.
  */
 package hik.business.ebg.patrolphone.moduel.judgeagent.activity;
 
@@ -18,6 +22,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +30,11 @@
  * @description 时间日历选择
  */
 public class ChooseCalendarActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: true makes the returned times cover the confirmed days completely.
+     */
+    public static final String EXTRA_WHOLE_DAYS = "wholeDays";
 
     private HUIVerticalCalendarView calendarView;
 
@@ -64,15 +74,9 @@
                         return;
                     }
                 }
-                Intent intent = new Intent();
-                intent.putExtra("START_TIME", start.getDate());
                 // A null end means a single-day choice, so the start day is reused as the end.
-                if (end == null) {
-                    intent.putExtra("END_TIME", start.getDate());
-                } else {
-                    intent.putExtra("END_TIME", end.getDate());
-                }
-                setResult(Activity.RESULT_OK, intent);
+                Date lastDay = end == null ? start.getDate() : end.getDate();
+                setResult(Activity.RESULT_OK, buildResult(start.getDate(), lastDay));
                 finish();
             }
         });
@@ -81,4 +85,30 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Packs the confirmed days into the result intent. The dates go out as the calendar gives them,
+     * unless the caller asked for whole days.
+     */
+    private Intent buildResult(Date firstDay, Date lastDay) {
+        boolean wholeDays = getIntent().getBooleanExtra(EXTRA_WHOLE_DAYS, false);
+        Intent intent = new Intent();
+        intent.putExtra("START_TIME", wholeDays ? atTime(firstDay, 0, 0, 0, 0) : firstDay);
+        intent.putExtra("END_TIME", wholeDays ? atTime(lastDay, 23, 59, 59, 999) : lastDay);
+        return intent;
+    }
+
+    /**
+     * Returns the given time of day on the same calendar day. The fields are set one by one rather
+     * than adding a fixed offset, because a day with a clock change is not 24 hours long.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
